A taxpayer number (INN) is checked only for how many digits it has, so a number with a mistyped or swapped digit looks fine on the form and is found wrong only later, if at all. INNs of 10 and 12 digits carry check digits that would catch most such slips. Offer forms a check of those digits that they can add next to the existing length check. Five-digit numbers have no check digits and must pass it, as must empty values and values of any other shape. Forms that do not ask for it must behave as today.

The INN factory builds a REGEXP validator from `^\d{5}|\d{10}|\d{12}$` and pairs it with the message about 5, 10 or 12 digits. That pattern says something about the count and nothing about the content. An INN, though, is not an arbitrary string of digits: in the 10-digit form the last digit is computed from the first nine, and in the 12-digit form the last two are computed from the digits before them. The form already has everything needed to notice a typing slip, and nothing uses it.

Take 1234567894. The nine weights 2, 4, 10, 3, 5, 9, 4, 6, 8 give a sum of 279, which leaves 4 modulo 11, and the last digit is 4, so the number is consistent. Swap the eighth and ninth digits and it becomes 1234567984. The sum is now 277, the remainder is 2, and the last digit is still 4. Under the present pattern both values are ten digits and both are accepted. With the new check the first returns null and the second returns the validator's message.

A regular expression cannot reasonably do weighted arithmetic, so this has to be a SPECIFIC validator, the kind whose subclass tests the value in code. I considered a boolean option on `getInnValidator`, but that would make one factory answer for two different failures with one message. A separate factory fits how fields are used: the transfer form adds its validators to a field through `addValidator`, and the budget form adds both an INN length validator and a prefix validator in that way. A form that wants the stronger check adds one more, and the signature and result of `getInnValidator` stay as they are.

The two checks should not compete. If the new one also rejected a seven-digit value, the user might be told to check the value when the helpful message is the one about length. So it judges only strings of exactly 10 or 12 digits and returns null for everything else: null, empty text, letters, wrong lengths. The five-digit form falls under the same rule, because it has no check digit to verify. I write the class as `[0-9]` and not `\d`, since the arithmetic subtracts `'0'` and Android's regex engine may accept other Unicode digits for `\d`.

The three weight rows are suffixes of one another. The full row of eleven, starting 3, 7, 2, serves the twelfth digit; dropping its first entry gives the row for the eleventh; dropping two gives the row for the tenth. One array with an offset therefore covers all cases, and a single helper takes the position of the digit under test. For 123456789047 the helper runs twice: the first sum is 257, remainder 4, and the second is 282, remainder 7, which match the last two digits.

One detail is easy to miss: the remainder modulo 11 can be 10, which is not a digit. The rule then takes it modulo 10 again, giving 0. Leaving out that second step would reject genuine numbers, which is worse than missing a typo. At the other end, a value of ten zeros sums to zero and passes. That is correct arithmetic, and refusing leading zeros is a different rule, so I leave it out.

For the message I use the `check_value` string, so no new resource is needed. Its wording is probably a general request to check the value, which suits this failure, but it is worth reading in each language before a form adopts the check. The null-context behaviour follows the INN factory next to it: no context, no validator.

A test should pin down 1234567894 and 123456789047 as accepted, 1234567984 as rejected, and a 12-digit number with only the eleventh or only the twelfth digit wrong as rejected. It should also include a number whose remainder is 10, and confirm that 12345, an empty string, null and a seven-digit value give no error. The header comment needs a word about the weights, since it describes what the constants hold.

@@ -4,7 +4,8 @@
  * value in code. Every factory reads its message from the given Context's string resources, and
  * most return null when the context is null, so callers must accept a missing validator. The
  * pattern constants hold the character sets shared by the name-style fields, while the other
- * factories build their patterns inline. SPECIFIC validators report failure by returning
+ * factories build their patterns inline. The INN weights serve the check digit arithmetic, which
+ * no pattern can express. SPECIFIC validators report failure by returning
  * getMessage() and success by returning null.
  */
 package ru.taltavia.faktura.multibank.util;
@@ -36,6 +37,11 @@
      * cardholder input is rejected.
      */
     private static final String CARDHOLDER_PATTERN = "[ A-Z'`-]*";
+    /**
+     * Weights for the last check digit of a 12-digit INN. The 11th digit uses the same row without
+     * its first weight, and the check digit of a 10-digit INN uses it without the first two.
+     */
+    private static final int[] INN_CHECK_WEIGHTS = {3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
 
     public static Validator getNamePatternValidator(Context context) {
         if (context == null) {
@@ -104,8 +110,32 @@
         if (context == null) {
             return null;
         }
+        // Only the number of digits is tested here; getInnCheckDigitsValidator tests the digits.
         String regexp = "^\\d{5}|\\d{10}|\\d{12}$";
         return new Validator(Validator.ValidatorType.REGEXP, regexp, context.getString(R.string.length_5_xor_10_xor_12_digits));
+    }
+
+    /**
+     * Verifies the check digits of a 10 or 12-digit INN. Values of any other shape pass, including
+     * empty ones and 5-digit numbers, which have no check digits; add getInnValidator to the same
+     * field to restrict the length.
+     */
+    public static Validator getInnCheckDigitsValidator(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return new Validator(Validator.ValidatorType.SPECIFIC, null, context.getString(R.string.check_value)) {
+            @Override
+            protected String specificValidate(String value) {
+                if (value == null || !value.matches("[0-9]{10}|[0-9]{12}")) {
+                    return null;
+                }
+                boolean valid = value.length() == 10
+                        ? isInnCheckDigitValid(value, 9)
+                        : isInnCheckDigitValid(value, 10) && isInnCheckDigitValid(value, 11);
+                return valid ? null : getMessage();
+            }
+        };
     }
 
     public static Validator getBudgetInnValidator(Context context) {
@@ -256,4 +286,17 @@
         };
         return validator;
     }
+
+    /**
+     * Compares the digit at the zero-based position with the one computed from all digits before
+     * it. A remainder of 10 counts as 0.
+     */
+    private static boolean isInnCheckDigitValid(String inn, int position) {
+        int offset = INN_CHECK_WEIGHTS.length - position;
+        int sum = 0;
+        for (int i = 0; i < position; i++) {
+            sum += (inn.charAt(i) - '0') * INN_CHECK_WEIGHTS[offset + i];
+        }
+        return sum % 11 % 10 == inn.charAt(position) - '0';
+    }
 }
